Deep links can open a game's profile ("game/<tag>") but there is no link that starts a game directly. A path such as game/chess/play, whether as an https link or through the app's own scheme, has three segments, so it falls back to MainActivity and the user lands on the home screen instead of the game. Links shared from outside the app should be able to start a named game right away. That launch should behave like the configured entry game does when its start point is not "profile", so both ways of starting a game act the same.

Today routeSegments handles exactly two shapes of path. One segment names a list screen, and two segments name a game, user or arena. Everything else apart from an empty list leaves target null, and the null check then swaps in MainActivity. A link like https://games.example/game/chess/play therefore gives ["game", "chess", "play"], matches neither branch, and opens MainActivity. With the alvabex scheme, alvabex://game/chess/play gives the same list, because the host is put in front of the path segments. Nothing in the routing can start a game. The only code here that launches one is the UI-thread callback in openEntry, and that callback only ever reads the gameTag and startPoint fields filled from metadata.

Starting a game is not something an Intent handed to startTarget can express. In openEntry it is a call to AppHelper.launchGameWithCallbacks with two listeners. The first listener only finishes the activity. The second opens the game profile and then finishes. I could write a separate launcher next to startTarget, but that would copy the tracking setup, the background AppInitializer step and both listeners a third time. The file already repeats the first two between startTarget and openEntry. A cleaner route is to make openEntry take the tag and start point as arguments. The existing no-argument openEntry() then stays as a thin wrapper that passes gameTag and startPoint. Every current caller, in onCreate, the anonymous login callback and onActivityResult, keeps calling openEntry() and gets the same behaviour.

I also considered setting the gameTag and startPoint fields from routeSegments and calling openEntry(). That works only by accident. It would leave the activity's state describing a game that metadata never configured, so I prefer explicit parameters. They also let the inner Callable capture final locals instead of reading fields when it runs.

In routeSegments I add a branch for three segments. When the first segment is "game" and the third is "play", it calls openEntry(path2, "play") and returns, so the MainActivity fallback is skipped. "play" is not null and is not "profile", so openEntry takes the launch branch with the same two listeners the entry flow uses. Any other three-segment path, for example ["game", "chess", "rules"], still leaves target null and opens MainActivity as before. So does a path of four or more segments.

The edge cases are the ones a null or odd segment could cause. With the alvabex scheme and no host, segment 0 is null, and "game".equalsIgnoreCase(null) is false, so the path falls back as it does today. Path segments from Uri are never empty strings, so path2 is a real tag whenever the branch matches. Both callers of routeSegments reach it only after a current Parse user exists: either the user is already signed in, or the anonymous login has succeeded. openEntry needs exactly that.

There are two differences from the startTarget path, and I accept them on purpose. openEntry does not set the "package" user property, and a play link goes through openEntry, so it will not set that property either. That matches the entry flow it reuses. AppConfig.EntryGame is also left alone, because a link that plays a game should not change which game the app treats as its entry.

Some comments go stale with this change. The routeSegments javadoc says three or more segments fall back to MainActivity, so it has to describe the new shape. The openEntry javadoc moves to the parameterised method and talks about tag and point. The field comment on gameTag and startPoint says they are read in openEntry's UI-thread callback. After this they are read in the wrapper before the background step, so that comment needs updating too.

A test in the deep-link suite should pin down three things. An ACTION_VIEW intent for https://games.example/game/chess/play should not start MainActivity; it should take the launch path for "chess". alvabex://game/chess/play should do the same. game/chess/other should still start MainActivity. The existing two-segment case, where game/chess opens GameProfileActivity with gametag "chess", should keep passing unchanged.

@@ -56,7 +56,7 @@
 {
 
     /**
-     * Filled from metadata in onCreate and read later in openEntry's UI-thread callback.
+     * Filled from metadata in onCreate and read later by openEntry(), which passes them on.
      */
     private String gameTag = null, startPoint = null;
 
@@ -338,10 +338,11 @@
     }
 
     /**
-     * One segment names a list screen, and two segments name a single game, user or arena. An
-     * empty list, an unknown word or three or more segments fall back to MainActivity. For
-     * example, ["arena", "12"] opens TounamentActivity with arenaid 12, while ["arena", "x"]
-     * passes 0.
+     * One segment names a list screen, and two segments name a single game, user or arena. Three
+     * segments of the form ["game", tag, "play"] launch that game through the entry flow, as a
+     * non-profile start point would. An empty list, an unknown word or any other path falls back
+     * to MainActivity. For example, ["arena", "12"] opens TounamentActivity with arenaid 12, while
+     * ["arena", "x"] passes 0.
      */
     private void routeSegments(final List<String> segments)
     {
@@ -389,6 +390,21 @@
                 {
                     target = new Intent(this, TounamentActivity.class);
                     target.putExtra("arenaid", AppHelper.parseIntOrDefault(path2, 0));
+                }
+
+            } else if (segments.size() == 3)
+            {
+
+                String path1 = segments.get(0);
+                String path2 = segments.get(1);
+                String path3 = segments.get(2);
+
+                // The play link reuses the entry flow with this tag and a non-profile start
+                // point, so it is launched there rather than through startTarget.
+                if ("game".equalsIgnoreCase(path1) && "play".equalsIgnoreCase(path3))
+                {
+                    openEntry(path2, "play");
+                    return;
                 }
 
             }
@@ -489,12 +505,20 @@
     }
 
     /**
+     * Opens the entry game configured in metadata, or MainActivity when there is none.
+     */
+    private void openEntry()
+    {
+        openEntry(gameTag, startPoint);
+    }
+
+    /**
      * Needs a current Parse user, like startTarget. After the background initialisation, a null or
-     * "profile" start point opens the entry game's profile, and any other start point launches the
+     * "profile" point opens the profile of the game named by tag, and any other point launches the
      * game. Of the two listeners, the first only finishes this activity and the second opens the
-     * profile and then finishes. With no entry game, MainActivity opens with CLEAR_TOP.
-     */
-    private void openEntry()
+     * profile and then finishes. With no tag, MainActivity opens with CLEAR_TOP.
+     */
+    private void openEntry(final String tag, final String point)
     {
         UserTracker.setUserId(ParseUser.getCurrentUser().getObjectId());
         registerPush(ParseUser.getCurrentUser().getObjectId());
@@ -520,14 +544,14 @@
                             @Override
                             public Void call() throws Exception
                             {
-                                if (gameTag != null)
+                                if (tag != null)
                                 {
-                                    if (startPoint == null || "profile".equalsIgnoreCase(startPoint))
+                                    if (point == null || "profile".equalsIgnoreCase(point))
                                     {
-                                        AppHelper.openGameProfileFromLaunch(LauncherActivity.this, gameTag);
+                                        AppHelper.openGameProfileFromLaunch(LauncherActivity.this, tag);
                                     } else
                                     {
-                                        AppHelper.launchGameWithCallbacks(LauncherActivity.this, gameTag, new Callbacks.ResultListener<Throwable>()
+                                        AppHelper.launchGameWithCallbacks(LauncherActivity.this, tag, new Callbacks.ResultListener<Throwable>()
                                         {
                                             @Override
                                             public void onResult(Throwable error)
@@ -539,7 +563,7 @@
                                             @Override
                                             public void onResult(Throwable error)
                                             {
-                                                AppHelper.openGameProfileFromLaunch(LauncherActivity.this, gameTag);
+                                                AppHelper.openGameProfileFromLaunch(LauncherActivity.this, tag);
                                                 LauncherActivity.this.finish();
                                             }
                                         });
